SYS.SQLLONGLONGSEQUENCE holds 64-bit integers, such as the logical offsets and extents of an index block, but this wrapper only exposes them as BigDecimal. Every caller that wants plain long values has to convert each element by hand and decide for itself what to do with nulls, fractions or values out of range. The wrapper should also let callers build, read and write the sequence as primitive longs, one element or many at a time. A value that cannot be represented exactly as a long must be reported as an SQLException rather than silently truncated. The existing BigDecimal API must keep working exactly as it does now.

Today the class wraps a MutableArray built with element code 2, both in the BigDecimal[] constructor and in create. Every accessor speaks BigDecimal: getArray and its sliced variant cast the result of getObjectArray to BigDecimal[], getElement casts getObjectElement to BigDecimal, and setArray and setElement take BigDecimal arguments. The type name says the elements are long longs, and SQLIndexBlockStruct pulls two of these sequences out as logical offsets and logical extents, which are naturally primitive longs. Anyone who wants a long has to call longValue or longValueExact on each element and handle nulls on their own.

The gap is not only inconvenience. A caller who does the obvious thing and calls longValue on each BigDecimal gets a silent truncation of a fraction and a silent wrap for anything above 2^63 - 1, and a NullPointerException for a null element. Since the database type is meant to carry exact 64-bit integers, the wrapper itself is the right place to perform the conversion once, strictly, and report any mismatch through the SQLException the rest of the API already declares.

I want long-based counterparts for each of the existing operations: building a sequence, reading the whole array, reading a slice, writing the whole array, writing from an index, and reading and writing one element. They all delegate to the existing BigDecimal methods, so the MutableArray handling, the element code and the cast behaviour stay exactly where they are. Converting in one direction is trivial with BigDecimal.valueOf(long); converting back uses longValueExact, which throws ArithmeticException when the value has a nonzero fraction or does not fit. I catch that and rethrow as an SQLException naming the type and the offending value. A null element gets its own SQLException, because a long[] or a long return value has no way to express null.

The naming matters more than usual here. Overloading is tempting, say a SQLLongLongSequence(long[]) constructor and setArray(long[]), but both would make a literal null argument ambiguous at compile time between BigDecimal[] and long[]. Any code elsewhere that writes new SQLLongLongSequence(null) or setArray(null) would stop compiling. So I use a static valueOf(long[]) for construction and distinct names getLongArray, setLongArray, getLongElement and setLongElement. The no-arg constructor keeps its explicit (BigDecimal[]) null cast and is untouched, and getORADataFactory and create remain as they are, so SQLIndexBlockStruct and SQLDataSequenceUnion see no difference.

Null arrays pass straight through. valueOf(null) converts to a null BigDecimal[] and so behaves like the no-arg constructor. getLongArray returns null if getArray returns null, which it probably does for a sequence built with no elements of its own; I don't want to invent an empty array where the BigDecimal API gives none. setLongArray(null) likewise forwards null to setArray.

For error messages on whole-array reads I report the position within the returned Java array, counting from 0, rather than trying to translate it into a collection index, because the index base that MutableArray uses for slices is something I would still have to check. For getLongElement I report the index exactly as the caller passed it, which is unambiguous.

Two examples show the difference. Suppose a fetched sequence holds the numbers 0, 4096 and 9223372036854775807. Today getArray returns three BigDecimal objects and the caller converts; with the new code getLongArray returns the long[] {0, 4096, 9223372036854775807} directly. Now suppose the second element is 1.5 instead. Today getElement(1) returns BigDecimal 1.5 and a naive longValue gives 1 without complaint; with the new code getLongElement(1) throws an SQLException saying that 1.5 at element 1 of SYS.SQLLONGLONGSEQUENCE is not a long. A stored value of 1.0 still converts to 1, because longValueExact rejects a fractional part only when it is nonzero.

In the other direction, valueOf(new long[] {7, -3}) produces a sequence whose getArray returns BigDecimal 7 and BigDecimal -3, and toDatum sends those to the database exactly as it would for a sequence built from the equivalent BigDecimal[]. Long.MIN_VALUE and Long.MAX_VALUE round-trip losslessly since BigDecimal.valueOf is exact.

The header comment describes the class as BigDecimal-only, so I add a sentence there saying that long views exist and that they fail with SQLException on nulls, fractions and overflow. The comment on the BigDecimal constructor about element codes stays true, since valueOf goes through that constructor.

Tests should pin down a round trip of boundary values through valueOf and getLongArray, that getLongArray on a null-backed sequence returns null, that a null element, a fractional element and a value of 2^63 each produce SQLException rather than ArithmeticException or NullPointerException, that 1.0 converts to 1, and that setLongElement followed by getElement yields the matching BigDecimal. They should also confirm that new SQLLongLongSequence((BigDecimal[]) null) and setArray with a BigDecimal[] behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps the collection type SYS.SQLLONGLONGSEQUENCE in a MutableArray of BigDecimal elements,
  * built from a Java array or from a fetched ARRAY by create and turned back into a database value
  * by toDatum. It passes no element factory, so elements stay plain values. SQLIndexBlockStruct
- * uses its factory to decode the logical offsets and logical extents slots.
+ * uses its factory to decode the logical offsets and logical extents slots. The long-based
+ * methods convert exactly to and from primitive longs and throw SQLException for an element that
+ * is null, has a fraction or lies outside the long range.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -48,6 +50,13 @@
     // alike.
     _array = new MutableArray(2, a, null);
   }
+  /**
+   * Builds a sequence from primitive longs; a null array behaves like the no-arg constructor.
+   */
+  public static SQLLongLongSequence valueOf(long[] a)
+  {
+    return new SQLLongLongSequence(toBigDecimals(a));
+  }
   
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
@@ -81,14 +90,64 @@
   public BigDecimal[] getArray(long index, int count) throws SQLException
   { return (BigDecimal[]) _array.getObjectArray(index, count); }
   
+  /**
+   * Returns the elements as longs, or null when getArray gives null.
+   */
+  public long[] getLongArray() throws SQLException { return toLongs(getArray()); }
+  public long[] getLongArray(long index, int count) throws SQLException
+  { return toLongs(getArray(index, count)); }
+  
   public void setArray(BigDecimal[] a) throws SQLException { _array.setObjectArray(a); }
   public void setArray(BigDecimal[] a, long index) throws SQLException
   { _array.setObjectArray(a, index); }
   
+  public void setLongArray(long[] a) throws SQLException { setArray(toBigDecimals(a)); }
+  public void setLongArray(long[] a, long index) throws SQLException
+  { setArray(toBigDecimals(a), index); }
+  
   public BigDecimal getElement(long index) throws SQLException
   { return (BigDecimal) _array.getObjectElement(index); }
+  
+  public long getLongElement(long index) throws SQLException
+  { return toLong(getElement(index), "element " + index); }
   
   public void setElement(BigDecimal a, long index) throws SQLException
   { _array.setObjectElement(a, index); }
   
+  public void setLongElement(long a, long index) throws SQLException
+  { setElement(BigDecimal.valueOf(a), index); }
+  
+  /* long conversions */
+  private static BigDecimal[] toBigDecimals(long[] a)
+  {
+    if (a == null) return null;
+    BigDecimal[] b = new BigDecimal[a.length];
+    for (int i = 0; i < a.length; i++)
+      b[i] = BigDecimal.valueOf(a[i]);
+    return b;
+  }
+  
+  private static long[] toLongs(BigDecimal[] a) throws SQLException
+  {
+    if (a == null) return null;
+    long[] l = new long[a.length];
+    for (int i = 0; i < a.length; i++)
+      l[i] = toLong(a[i], "array position " + i);
+    return l;
+  }
+  
+  private static long toLong(BigDecimal v, String where) throws SQLException
+  {
+    if (v == null)
+      throw new SQLException(_SQL_NAME + ": null at " + where + " has no long value");
+    try
+    {
+      return v.longValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new SQLException(_SQL_NAME + ": " + v + " at " + where + " is not a long");
+    }
+  }
+  
 }
